The plaster tests never change the wastage field. Nothing checks that a different wastage percentage changes the plaster volume. The clear-button check that wastage returns to 10 also passes without proving anything, because the field was never moved off its default. Both gaps should be covered.

The first test enters a 5 × 3 wall at 12 mm. It checks the volume "0.20", which its comment explains as 15 × 0.012 plus the default 10% wastage. It never types into `wastageInput`, so only the default percentage is ever exercised. If the calculation ignored the field, no test would notice. The clear-button test asserts that `wastageInput` reads "10" after `primaryButton` is clicked. The field already held 10 before the click, so that assertion cannot tell a reset from no reset.

In the first test I want to drive the field directly while the wall is still 5 × 3 at 12 mm. A wastage of "0" leaves 15 × 0.012 = 0.18, shown as "0.18". A wastage of "50" gives 0.18 × 1.5 = 0.27, shown as "0.27". Under both values the area must stay "15.00 sq m", because wastage has no business touching it. Setting the field back to "10" should bring back "0.20", and the bag and water figures already asserted ("1.14" and "28.51"). That confirms the field is read live and not latched. It also leaves the later price and cost checks running at the same 10% they assume, so the "$11.40" and "$19.40" expectations still hold.

I stay on the 12 mm wall because its numbers round cleanly. The other tests use the default 15 mm, where 15 × 0.015 × 1.1 lands on 0.2475, right at a rounding boundary. I don't predict cement or water at other percentages either. Their ratios aren't spelled out in the test, so I only pin values that follow from the area, thickness and percentage.

For the clear button, I set wastage to "50" just before `primaryButton` is clicked. The existing "10" assertion then genuinely proves the reset. I extend the comment to say the reset holds even after the user has changed the field. No existing check is dropped or loosened. The new assertions only add coverage of the wastage input.

@@ -41,6 +41,18 @@
         assertEquals("0.20", activity.plasterVolumeOutput.getText().toString());
         assertEquals("1.14", activity.cementBagsOutput.getText().toString());
         assertEquals("0.16", activity.sandVolumeOutput.getText().toString());
+        assertEquals("28.51", activity.waterLitersOutput.getText().toString());
+        // Wastage scales volume but not area: 0% leaves 15 × 0.012 = 0.18, 50% gives 0.27.
+        activity.wastageInput.setText("0");
+        assertEquals("0.18", activity.plasterVolumeOutput.getText().toString());
+        assertEquals("15.00 sq m", activity.wallAreaOutput.getText().toString());
+        activity.wastageInput.setText("50");
+        assertEquals("0.27", activity.plasterVolumeOutput.getText().toString());
+        assertEquals("15.00 sq m", activity.wallAreaOutput.getText().toString());
+        // Back at 10% the outputs return to the values above, so the costs below use 10%.
+        activity.wastageInput.setText("10");
+        assertEquals("0.20", activity.plasterVolumeOutput.getText().toString());
+        assertEquals("1.14", activity.cementBagsOutput.getText().toString());
         assertEquals("28.51", activity.waterLitersOutput.getText().toString());
         activity.cementPriceInput.setText("10");
         activity.sandPriceInput.setText("50");
@@ -112,7 +124,9 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Sand: 0.20 m³\n"));
 
-        // primaryButton empties inputs and results and puts wastage back to 10.
+        // primaryButton empties inputs and results and puts wastage back to 10, even after the
+        // user has changed it.
+        activity.wastageInput.setText("50");
         activity.primaryButton.performClick();
         assertEquals("", activity.wallLengthInput.getText().toString());
         assertEquals("10", activity.wastageInput.getText().toString());
